The SSH server rule for the tests can leave its temporary folders behind. If the server does not come up, neither the commands' home nor the SFTP root is removed. If a test leaves a folder that cannot be read, or a file vanishes during the cleanup, the cleanup breaks off with an exception: a test that passed is reported as failed and the folders stay. Wanted: both folders go after every test, including when setup fails, and trouble with one entry neither fails the test nor keeps the rest from being deleted. A setup failure must still be reported as itself.

The rule makes two temporary folders in before(), one for the HOME of the commands and one for the SFTP root, and after() is meant to remove them. Two separate paths lead past that removal. One is a failure while setting up, the other is a failure while walking the tree.

The first comes from how ExternalResource works: it calls before() outside the block whose finally calls after(), so when before() throws, after() never runs. With the present lines, if the second createTempDirectory fails, the ssh-server-home folder just made stays on disk. If start(0) fails, both folders stay. Nothing else holds their paths once the run is over, so every such run adds to the litter in the system's temporary directory.

The second is in after() itself. Files.walk declares IOException only for opening the starting folder; trouble met later in the iteration comes out as UncheckedIOException, which the catch clauses for IOException do not cover. Because sorted() has to take in every path before forEach sees the first, one bad entry means that nothing at all is deleted. If the bad entry is in the home folder, the walk over root is never reached either, and the exception leaves after() and turns a passing test into a failing one.

Take an SFTP root with notes.txt and a folder locked, mode 000, holding a.txt, with the tests run by an ordinary user. Today the walk meets locked, throws UncheckedIOException around an AccessDeniedException, and notes.txt, locked and a.txt all stay. With the new lines, locked gets its owner permissions back, a.txt is deleted, then locked, then notes.txt in whatever order the listing gives, and finally the root itself, and after() returns normally. A file that disappears between listing and deletion, say because a command is still finishing in HOME, simply makes File.delete return false.

Catching UncheckedIOException next to IOException would be the smallest answer, but it only hides the failure: the folders would still be there, untouched, because of the sort. A small recursive delete suits better. It handles one folder at a time, catches trouble at that level and goes on with the siblings. It also replaces two nearly identical stream blocks, so home and root are treated alike, and Comparator is no longer needed. The directory check uses NOFOLLOW_LINKS, since a test may well put a symbolic link in either folder; the link itself must go and its target must be left alone, which is also what Files.walk does by default.

For the setup path I let before() catch whatever is thrown, call after() and rethrow the same Throwable, so the reason for the failure still reaches the report. That means after() now has to cope with a half-built rule: server, home and root may each still be null, depending on how far setup got. start probably assigns the server before it binds, so after a failed bind stop(true) is called on a server that never started; MINA should treat that as nothing to do, and this is worth checking against the version in use. I also put the deletions in a finally, so that an unchecked exception from stop does not keep the folders either.

What remains is best effort. If a process still writes into HOME after the server has stopped, a file can appear after its folder has been listed, and that folder then stays. I do not want retries or waiting in a test rule for that. The tests use the rule through its port, home, root, stop and restart, and none of that needs to change.

A test should drive the rule through apply with a statement that creates the locked folder with a file inside, then assert that evaluate() does not throw and that getRoot() and getHome() no longer exist. A second one could place a link to an outside folder in the root and assert that the outside file survives. The failed start is harder to provoke, since the port is chosen by the system. The class comment says only that the home folder goes after the test, so I extend it to cover both folders and the failed start.

@@ -2,10 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
  * shell that is /bin/sh -i behind a tty that turns the Enter key's CR into NL, as a pty does,
  * SFTP over a temporary folder, which is its root "/". Its host key is made fresh for each test.
  * A command (an exec request) runs in /bin/sh -c with HOME set to a folder of its own that the test
- * reads (getHome) and that goes after the test.
+ * reads (getHome). That folder and the SFTP root go after the test, also when the server does not
+ * start.
  * It allows TCP forwarding both ways and keeps the destinations of the local forwards it opened.
  */
 public class SshServerRule extends ExternalResource {
@@ -52,9 +54,15 @@
 
     @Override
     protected void before() throws Throwable {
-        home = Files.createTempDirectory("ssh-server-home").toFile();
-        root = Files.createTempDirectory("sftp-root");
-        start(0);
+        try {
+            home = Files.createTempDirectory("ssh-server-home").toFile();
+            root = Files.createTempDirectory("sftp-root");
+            start(0);
+        } catch (Throwable failure) {
+            // ExternalResource does not call after() when before() fails
+            after();
+            throw failure;
+        }
     }
 
     private void start(int port) throws IOException {
@@ -105,17 +113,36 @@
     @Override
     protected void after() {
         try {
-            server.stop(true);
-        } catch (java.io.IOException ignored) {
+            if (server != null) {
+                server.stop(true);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (home != null) {
+                delete(home.toPath());
+            }
+            if (root != null) {
+                delete(root);
+            }
         }
-        try (Stream<Path> files = Files.walk(home.toPath())) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        } catch (IOException ignored) {
+    }
+
+    /**
+     * Deletes a file, a link (not its target) or a folder with all in it. An entry that cannot be
+     * read or deleted does not keep the others.
+     */
+    private static void delete(Path path) {
+        File file = path.toFile();
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            file.setReadable(true);
+            file.setWritable(true);
+            file.setExecutable(true);
+            try (Stream<Path> children = Files.list(path)) {
+                children.forEach(SshServerRule::delete);
+            } catch (IOException | UncheckedIOException ignored) {
+            }
         }
-        try (Stream<Path> files = Files.walk(root)) {
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        } catch (IOException ignored) {
-        }
+        file.delete();
     }
 
     /**
